Calling finishUntil with an activity class that is not open today finishes every activity on the stack and can close the whole app. This happens, for example, when returning to the home screen after the app was entered somewhere other than home. Unwinding should only happen when an activity of the requested class is actually open; otherwise the stack should stay as it is. A null entry on the stack should not make the unwinding crash.

finishUntil loops while the stack is non-empty and the top entry's class differs from the requested one. On each pass it finishes that top activity and removes it. Nothing checks beforehand whether an activity of the requested class is on the stack at all. When none is, the loop condition never becomes false on a class match. It only stops once the stack is empty, so every activity gets finished. One caller uses this to jump back to the home screen with finishUntil(HomeActivity.class). If the user reached the current screen without passing through home, that "go home" action closes everything instead.

Take a stack of [BookDetail, Reader] with no home activity. The present code finishes Reader, then BookDetail, and ends with an empty stack. With the fix, nothing is finished and both stay. For [Home, A, B], both versions finish B and then A and leave Home on top. There is a second weakness: the condition calls peek().getClass() directly. If a null ever got pushed and sits on top, that call throws a NullPointerException halfway through the unwinding.

My plan is to add a small private search that walks the stack from the top down. It returns the position of the topmost entry whose class is exactly the requested one, skipping null entries, or -1 when there is none. finishUntil then returns immediately on -1. Otherwise it pops entries while the stack is larger than that position plus one, and finishes each non-null entry it pops. Popping removes the top entry itself, which is the one being finished. The present remove(activity) removes the first matching occurrence, which is only the same entry when the instance appears once. Popping also means a null on top is simply discarded rather than dereferenced. I keep the exact-class comparison that the current loop uses instead of switching to isInstance, so subclasses are treated as they are today. I also keep peek as it is, since other code in the class may rely on it.

I considered only replacing the loop with a pre-check that calls contains-style logic and keeping peek() in the condition. That still leaves the null dereference and still walks the stack twice with different rules. Computing the target index once and unwinding down to it is simpler and states the intent directly.

A caller can notice one difference. When no activity of the class is open, finishUntil now does nothing instead of clearing the stack. finish() only schedules destruction, so a later remove(activity) from a lifecycle callback will find the entry already gone, and remove already checks contains first. A test should cover four stacks: [Home, A, B] unwinds to [Home] with A and B finished; [A, B] with Home requested stays untouched; [Home, A, null] unwinds to [Home] without throwing; and [Home, A, Home] stops at the upper Home.

@@ -43,6 +43,18 @@
             this.activities.remove(activity);
     }
 
+    // Position of the topmost activity of exactly the given class, or -1 when none is open
+    private int lastIndexOf(Class<?> activityClass)
+    {
+        for (int i = this.activities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = this.activities.get(i);
+            if ((activity != null) && (activity.getClass() == activityClass))
+                return i;
+        }
+        return -1;
+    }
+
     private Activity peek()
     {
         Activity activity = null;
@@ -58,15 +70,16 @@
 
     public final void finishUntil(Class<?> activityClass)
     {
-        while ((this.activities.size() > 0) && (peek().getClass() != activityClass))
-        {
-            Activity activity = peek();
+        // Leave the stack untouched when no activity of the requested class is open,
+        // otherwise every activity would be finished
+        int target = lastIndexOf(activityClass);
+        if (target < 0)
+            return;
+        while (this.activities.size() > target + 1)
+        {
+            Activity activity = this.activities.pop();
             if (activity != null)
-            {
                 activity.finish();
-                if (this.activities.contains(activity))
-                    this.activities.remove(activity);
-            }
         }
     }
 
